A stock picking screen that wants the total quantity of a picking's lines has to load every line into a list and add them up. It also has to handle the list being null when the picking has no lines. A direct total for one picking, limited to the current company, is wanted.

Today the only way to reach the lines of one picking is GetStockPickingProductsList. It queries StockPickingProducts filtered on the current m_D.m_intCompanyID and the given StockPickingProductStockPickingID, then builds a ClassStockPickingProduct for every row. It returns null rather than an empty list when nothing matches. A caller that only needs the summed dblStockPickingProductQty must still build every record, check for null and loop. The test code already fetches such a list for a document's LID, so pickings are handled as whole documents and a total per picking is a natural next need.

I will let SQLite do the sum. A query with the projection SUM(StockPickingProductQty) and the same where clause as the list method returns one row. I would rather not reuse the list method and loop in Java, because that allocates a record per line and inherits the null-for-empty result. Using m_D.m_objDB.query with a custom column array keeps the method in the same style as the other lookups. The same company and picking filter also guarantees that the total agrees with the lines the list would show.

The new method returns a Double and handles edge cases itself. When the picking has no lines, SUM yields NULL, so I check cursor.isNull(0) and keep 0.0. This differs deliberately from the list's null, because a total of nothing is zero. Any exception, including a failed query, also leaves 0.0. That matches how GetCount swallows errors and returns 0. A null picking ID probably turns into an empty string through CNE, which breaks the SQL, so it also yields 0.0. The cursor is closed in a finally block with the same defensive try as elsewhere. Nothing existing changes.

Take a picking with LID 7 and two lines for the current company, with quantities 2.5 and 4.0. Today a caller gets a list of two records and must add them to get 6.5. With the new method, GetStockPickingProductsQty(7) returns 6.5 directly. For a picking with no lines, the list returns null and the new method returns 0.0. A test should pin down both cases. It should also check that a line stored under another company ID is left out of the sum.

@@ -375,6 +375,32 @@
     }
 
     /**
+     * Sums the quantities of the current company's lines of one stock picking; returns 0.0 when
+     * the picking has no lines or the query fails.
+     */
+    public Double GetStockPickingProductsQty(Integer aStockPickingID) {
+        Cursor cursor = null;
+        Double retval = 0.0;
+        try {
+            cursor = m_D.m_objDB.query(C_TABLE_STOCKPICKINGPRODUCTS,
+                    new String[] {"SUM(" + C_FIELD_StockPickingProductQty + ")"},
+                    C_FIELD_StockPickingProductCompanyID + " = " + m_D.m_intCompanyID.toString() +
+                            " AND " + C_FIELD_StockPickingProductStockPickingID + " = " + m_D.m_H.CNE(aStockPickingID),
+                    null, null, null, null);
+            // SUM over no rows gives NULL, which is kept as 0.0.
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                retval = cursor.getDouble(0);
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                cursor.close();
+            } catch (Throwable ignored) {
+            }
+        }
+        return retval;
+    }
+
+    /**
      * fromLocalID true looks up by LID, false by server ID; both lookups are limited to
      * m_D.m_intCompanyID. A null aID fails in toString and yields null.
      */
